When the big centred card refuses its module JSON, nobody can tell why. `ModuleVo.init` just returns false in half a dozen situations: no JSON, a missing or malformed `data`, a style entry that is not an object, a missing cover, or an icon-mode card with no usable cover or icon. A malformed entry only prints a generic stack trace. Whoever authors a module configuration should be able to ask a refused value object why it was refused and get one specific message. That message should name the offending key path or the missing piece. What counts as accepted data must stay exactly the same.

Today `ModuleVo.init` has one happy path and several silent exits. It returns false straight away for a null `jsonObj`. It returns false when the icon-mode acceptance condition fails, and again when the plain-mode cover check fails. It also returns false after catching a `JSONException`, which can come from `jsonObj.getJSONObject("style")`, `jsonObj.getJSONObject("data")`, any of the six `data.getJSONObject(...)` calls, or the `clickevent` lookup. In that last case the only trace is `e.printStackTrace()`. On the platform's JSON library that trace says something like "Value … at name of type java.lang.String cannot be converted to JSONObject". It names the bare key, so there is no telling whether the bad `name` sat at the top level or inside `data`. A caller holding the value object has nothing to inspect at all.

The acceptance checks are worse than the parse errors, because they leave no trace of any kind. The icon-mode test is one compound condition. It says the cover has no image and the icon is null, or has an empty image, or has null `gradientColors`. A card that fails it looks the same whatever the cause. The plain-mode test folds "no cover style" and "cover style without content" into one branch. These are exactly the cases a person writing the module JSON gets wrong. Did they forget `coverimage`, give it an empty image, or forget the gradient on the icon? That is the question worth answering.

What I want is one human-readable reason per refusal, kept on the value object and readable through a public getter. It should be cleared at the start of every `init`, so a reused object never reports a stale reason after a later success. Every `return false` in `init` except the one after the catch block goes through a small private `fail(String)` helper. The helper stores the reason and returns false, so each exit keeps its current boolean result and its current position in the flow.

For the parse failures I considered two options. One is to keep the `getJSONObject` calls and prefix the caught message. The other is to look the objects up through a helper that knows the full key path. The prefix approach still leaves "name" ambiguous and depends on library-specific wording. So I'll add a private static `requireObject(parent, key, path)`. It reads `parent.opt(key)` and returns the value if it is a `JSONObject`. Otherwise it throws a `JSONException` whose message names the path and what was found: missing, null, or the simple class name of the wrong value. The existing catch block stays the single place where parse failures land. It records "invalid module json: " plus that message and still prints the stack trace, so anyone already reading logs loses nothing.

I need `requireObject` to accept and reject exactly what `getJSONObject` did. On the platform library, `getJSONObject` fetches the value, which throws if it is missing, and then accepts only an instance of `JSONObject`, so JSON null is rejected too, with no coercion from strings. `opt` plus an `instanceof` check therefore gives the same verdict in every case. A missing key throws. An explicit null throws. A string, number or array throws. A nested object is returned unchanged. The only difference is the message text. The `has(...)` guards in front of the optional `data` entries stay as they are, so absent optional entries are still skipped rather than failing.

The acceptance checks become a short series of specific tests with the same overall truth table. In icon mode, I first compute whether the cover style exists and has a non-empty `imageData`. If it does, the data is accepted, as before. If it does not, I check three things in order and fail on the first that is true: the icon style is null, its `imageData` is empty, or its `gradientColors` is null. If none is true, the data passes. That is the original condition with its disjunction split apart, so the same inputs pass and fail.

For a null icon style, the message depends on `data.has("icon")`. Either the key was absent, or it was present but `StyleManager.createIconStyle` produced nothing. Plain mode gets the same treatment for `coverimage`: an absent key, a key that yields no cover style, and a cover style whose `hasContent()` is false each get their own reason.

Take a first example. A plain-mode module has `data` holding a valid `coverimage` and `"name": "Title"`, a string rather than an object. Today `data.getJSONObject("name")` throws, the stack trace is printed, and `init` returns false with nothing kept. With the new lines it still returns false. `requireObject` throws for path `data.name`, the catch block records it, and the getter then returns "invalid module json: data.name is a String, expected an object".

A second example is an icon-mode module, `"bgwithicon": 1`. It has no `coverimage` and an `icon` whose style carries an image but null `gradientColors`. Today the compound condition is true and `init` returns false silently. Afterwards it still returns false, but the getter returns "bgwithicon is 1 but coverimage has no image and icon has no gradient colours".

A few edge cases need attention. The null-`jsonObj` exit happens before `this.moduleId` is assigned. I deliberately leave the module id out of the reason text instead of moving that assignment, because moving it would change the public `moduleId` field on a refused call. Clearing the reason at the top of `init` happens before that null check, so the null case also leaves a fresh reason.

The `clickevent` lookup goes through `requireObject` too. A non-object `clickevent` therefore reports "clickevent is …" rather than a generic error, while the result is still false just as before. `ViewUtils.getMarginBottom` stays inside the try. If it throws a `JSONException` its own message is recorded with the same prefix, which is probably good enough for a helper I don't control.

The catch block currently ends in a bare `return false;` after the try. I keep that shape and only assign the reason inside the catch. That avoids an unreachable statement and leaves the control flow exactly as it is. The comment that says the exception is "printed only" becomes false and must say that the message is also kept as the reason. The comment above the `data` lookup that talks about `getJSONObject` throwing has to be reworded for the helper. The class header comment should mention that refusals now carry a reason.

I don't touch `onCreateView`. A refused value object never reaches `initData` through the normal path, and the rendering branches rely only on the acceptance rules, which are unchanged. Nothing about defaults changes either: `cardHeight` still falls back to -1, `marginBottom` to 0, and `isBgWithIcon` is still true only for a `bgwithicon` of 1. The same goes for click handling and the show and click analytics.

A test should pin down both halves of the contract. The accept/refuse verdict must match today's for a grid of inputs: missing `data`, non-object `data`, non-object optional entries, absent and empty cover images, icon with and without image or gradient, in both modes. The reason must be null after every success and non-null and specific after every refusal. It should also check that a value object which first fails and then succeeds reports no reason, and that the path in a parse failure distinguishes `data.name` from `style`.

@@ -1,7 +1,8 @@
 /*
  * Builds a large tappable card with a cover, an optional icon, a title and short text; the binding
  * matches the bottom-button card but has no button. ModuleVo.init turns the module JSON into style
- * objects and refuses data with neither a usable cover nor a usable icon. initData keeps that
+ * objects and refuses data with neither a usable cover nor a usable icon, recording a readable
+ * reason for every refusal on the value object. initData keeps that
  * value object, and onCreateView inflates one of two layouts, binds the styles and logs show
  * analytics. A debounced tap logs click analytics and triggers the parsed click event.
  * onCreateView returns null until initData has supplied a value object.
@@ -184,6 +185,17 @@
          * rendering path.
          */
         boolean isBgWithIcon = false;
+        /**
+         * Why the last call to init returned false, or null after a successful init.
+         */
+        private String initError;
+
+        /**
+         * Returns the reason the last init call refused its data, or null if it accepted it.
+         */
+        public String getInitError() {
+            return initError;
+        }
 
         @Override
         public int getModuleType() {
@@ -192,13 +204,16 @@
 
         @Override
         public boolean init(int moduleId, JSONObject jsonObj, EventParser jsonParser, Object extraData) {
-            if(jsonObj == null){return false;}
+            this.initError = null;
+            if(jsonObj == null){
+                return fail("module json is null");
+            }
             this.moduleId = moduleId;
             try {
                 this.marginBottom = ViewUtils.getMarginBottom(jsonObj);
 
                 if(jsonObj.has("style")){
-                    JSONObject style = jsonObj.getJSONObject("style");
+                    JSONObject style = requireObject(jsonObj, "style", "style");
                     if(style.has("cardheight")){
                         this.cardHeight = style.optInt("cardheight",this.cardHeight);
                     }
@@ -209,50 +224,93 @@
                     this.isBgWithIcon = jsonObj.optInt("bgwithicon", 0) == 1;
                 }
 
-                // getJSONObject throws when data is missing, which sends control to the catch
-                // block and a false result.
-                JSONObject data = jsonObj.getJSONObject("data");
+                // requireObject throws when data is missing or not an object, which sends control
+                // to the catch block and a false result whose reason names the key path.
+                JSONObject data = requireObject(jsonObj, "data", "data");
                 if(data.has("name")) {
-                    this.title = StyleManager.createNameStyle(data.getJSONObject("name"));
+                    this.title = StyleManager.createNameStyle(requireObject(data, "name", "data.name"));
                 }
                 if(data.has("modname")) {
-                    this.modName = StyleManager.createModNameStyle(data.getJSONObject("modname"));
+                    this.modName = StyleManager.createModNameStyle(requireObject(data, "modname", "data.modname"));
                 }
                 if(data.has("modcontent")) {
-                    this.modContent = StyleManager.createModContentStyle(data.getJSONObject("modcontent"));
+                    this.modContent = StyleManager.createModContentStyle(requireObject(data, "modcontent", "data.modcontent"));
                 }
                 if(data.has("shortcontent")){
-                    this.shortcontent = StyleManager.createShortContentStyle(data.getJSONObject("shortcontent"));
+                    this.shortcontent = StyleManager.createShortContentStyle(requireObject(data, "shortcontent", "data.shortcontent"));
                 }
                 if (data.has("coverimage")) {
-                    this.coverStyle = StyleManager.createCoverStyle(data.getJSONObject("coverimage"));
+                    this.coverStyle = StyleManager.createCoverStyle(requireObject(data, "coverimage", "data.coverimage"));
                 }
                 if(data.has("icon")) {
-                    this.iconStyle = StyleManager.createIconStyle(data.getJSONObject("icon"));
+                    this.iconStyle = StyleManager.createIconStyle(requireObject(data, "icon", "data.icon"));
                 }
                 // In icon mode, data is refused only when the cover image is empty and the icon
-                // also lacks an image or gradient colours.
+                // also lacks an image or gradient colours; the reason names the missing piece.
                 if(this.isBgWithIcon){
-                    if ((this.coverStyle == null || TextUtils.isEmpty(this.coverStyle.imageData)) && (this.iconStyle == null || TextUtils.isEmpty(this.iconStyle.imageData) || this.iconStyle.gradientColors == null)) {
-                        return false;
+                    boolean hasCoverImage = this.coverStyle != null && !TextUtils.isEmpty(this.coverStyle.imageData);
+                    if (!hasCoverImage) {
+                        if (this.iconStyle == null) {
+                            return fail(data.has("icon")
+                                    ? "bgwithicon is 1 but coverimage has no image and icon gave no icon style"
+                                    : "bgwithicon is 1 but coverimage has no image and data has no icon");
+                        }
+                        if (TextUtils.isEmpty(this.iconStyle.imageData)) {
+                            return fail("bgwithicon is 1 but neither coverimage nor icon has an image");
+                        }
+                        if (this.iconStyle.gradientColors == null) {
+                            return fail("bgwithicon is 1 but coverimage has no image and icon has no gradient colours");
+                        }
                     }
                 }else {
                     // In plain mode a cover with content is mandatory and the icon is optional.
-                    if (this.coverStyle == null || !this.coverStyle.hasContent()) {
-                        return false;
+                    if (this.coverStyle == null) {
+                        return fail(data.has("coverimage")
+                                ? "coverimage gave no cover style"
+                                : "data has no coverimage");
+                    }
+                    if (!this.coverStyle.hasContent()) {
+                        return fail("coverimage has no content");
                     }
                 }
                 // No click event is parsed for refused data; without the key the event stays null
                 // and taps do nothing.
                 if(jsonObj.has("clickevent")){
-                    event = jsonParser.parse(jsonObj.getJSONObject("clickevent"));
+                    event = jsonParser.parse(requireObject(jsonObj, "clickevent", "clickevent"));
                 }
                 return true;
             } catch (JSONException e) {
-                // Printed only; the method then returns false.
+                // Printed and kept as the refusal reason; the method then returns false.
                 e.printStackTrace();
+                this.initError = "invalid module json: " + e.getMessage();
             }
             return false;
         }
+
+        /**
+         * Records why init refuses its data and returns false so callers can return it directly.
+         */
+        private boolean fail(String reason) {
+            this.initError = reason;
+            return false;
+        }
+
+        /**
+         * Accepts exactly what getJSONObject accepts, but the exception message names the full
+         * key path and what was found there instead.
+         */
+        private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+            Object value = parent.opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value == null) {
+                throw new JSONException(path + " is missing");
+            }
+            if (value == JSONObject.NULL) {
+                throw new JSONException(path + " is null, expected an object");
+            }
+            throw new JSONException(path + " is a " + value.getClass().getSimpleName() + ", expected an object");
+        }
     }
 }
